On the virtual order refund screen, a failed order detail request shows the empty view, but a failed refund info request shows nothing. The error is only printed, and the user is left with neither rows nor an empty view. The same happens when the refund info arrives without a maximum quantity.

Whenever either request fails, its data is unusable, or the rows cannot be filled, the screen should show the empty view. A successful load should look as it does today. One printed error per failed load is enough; refund info failures no longer need their own log tag.

The screen needs two requests in sequence: the order detail, then the refund info for the first SKU of that order. Today `loadData` starts the second request from inside its own `doOnNext`, by calling `getRefundInfo(it)`. That function builds a separate stream and subscribes to it on the spot. The outer stream therefore knows nothing about what happens to the inner one once it is subscribed.

That separation is the cause of the problem. The `doOnError` that calls `showEmptyView()` sits on the outer stream only. The inner stream has a `doOnNext` that calls `handleData` and a subscriber that prints errors under `--getRefundInfo--`, and nothing on it shows the empty view. If the refund info request fails, neither `showEmptyView` nor `showContentView` runs. The same applies to `it.maxNum!!`: when `maxNum` is null, the exception is thrown inside the inner `doOnNext` and ends at the print.

The behaviour is also uneven between two closely related failures. The SKU arguments are evaluated while `getRefundInfo` is still running inside the outer `doOnNext`, so an order with an empty `orderSkuList` does reach the empty view. An order with a valid SKU whose refund info request fails does not. The user has the same unusable screen in both cases and should get the same answer.

The smallest repair would be a second `doOnError { showEmptyView() }` on the inner stream. It would work, but it keeps two subscriptions for one load and two copies of the failure handling, and the next person who changes one copy has to remember the other. The requests are really one operation, so I prefer to make them one stream. `loadData` uses `flatMap` to continue from the order detail into the refund info, and a single `doOnError` below it covers everything above.

For that, `getRefundInfo` has to return its stream instead of subscribing. `handleData` needs both the order and the maximum quantity, so the function maps the response to a `Pair` of the order and `maxNum` converted to `Long`, and `loadData` destructures the pair before passing both values on. I leave the return type inferred, because the expression already fixes it. `flatMap` does require both services to return the same kind of reactive type. They are probably the same, since both are used with the same operators, but compiling the change has to confirm it.

I considered `switchMap`, which would drop an earlier refund request if the order detail emitted again. Today each emission starts its own request and none is cancelled by a later one, and `flatMap` keeps that. Nothing in this task asks for a different rule, and a service of this kind probably emits once anyway.

Take an order with one SKU whose refund info comes back with `maxNum` equal to 3. Under the present code the inner `doOnNext` calls `handleData` with that order and 3L, and the content view appears. Under the new code `getRefundInfo` emits the pair of that order and 3L, and `loadData` calls `handleData` with the same two values. The success path gives the same result.

Now take the same order with `maxNum` null. At present `!!` throws in the inner stream, the error is printed, and the view is left as it was. In the new code `!!` throws inside `map`, the error travels through `flatMap` into `loadData`, and `doOnError` shows the empty view. An `orderSkuList` with no elements still throws at `get(0)`, now inside the `flatMap` lambda, and still ends in the empty view.

Threading needs some care because `showEmptyView` touches views. The order detail is observed on the main thread before `flatMap`, so an exception from the SKU arguments is raised there. `getRefundInfo` keeps its `subscribeOn(Schedulers.io())` and its `observeOn(AndroidSchedulers.mainThread())`, so a failed refund request is delivered on the main thread too. The `map` comes after that `observeOn`, which leaves the null check on the same thread as before.

There are two side effects. An exception thrown by `handleData` itself now also reaches the empty view, which is right because a half-filled list is of no use; `showContentView()` stays the last call there, so it does not run in that case. The separate `--getRefundInfo--` tag also goes away, as refund failures are now printed by the subscriber of `loadData`. Printing them in both places would only duplicate each error. The comments that describe two subscriptions and an unhandled refund failure have to be rewritten as well.

Callers are not affected: `VirtualOrderRefundActivity` constructs the view model from a single string, and the constructor keeps that shape. A test should cover a successful load, a failing order detail, a failing refund info request, a null `maxNum` and an empty SKU list. The first should end in the content view with three rows and the other four in the empty view. The failing refund info request and the null `maxNum` are the cases that separate the new behaviour from the old.

@@ -2,7 +2,8 @@
  * Shows the refund screen for the order identified by orderSn. When the view attaches, it requests
  * the order detail. It then uses that order's first SKU to request refund info, and finally fills
  * the recycler with three item rows. Refresh and load-more are disabled, so the chained requests
- * run once per attach, and both subscriptions are added to compositeDisposable.
+ * run once per attach. They form a single subscription, which is added to compositeDisposable, and
+ * a failure in either of them shows the empty view.
  */
 package com.bramenix.app.viewmodel.activity.order
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * With refresh and paging off, this is the only place loading starts.
+     * With refresh and paging off, this is the only place loading starts. A failed load therefore
+     * leaves the empty view in place until the view is attached again.
      */
     override fun onViewAttached(view: View) {
         setEnableRefresh(false)
@@ -50,16 +52,24 @@
         loadData()
     }
 
+    /**
+     * Loads the order detail and then the refund info of its first SKU as one stream, so the
+     * screen ends up with either all of its rows or the empty view.
+     */
     private fun loadData() {
         OrderServiceImpl.orderDetail(orderSn)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                // This runs on the main thread. The SKU arguments for getRefundInfo are evaluated
+            .flatMap { orderDetailEntity ->
+                // This runs on the main thread. The SKU arguments for refundInfo are evaluated
                 // here, so a null SKU list, an empty list or a null skuId throws inside this
-                // doOnNext and ends in the doOnError below.
-                getRefundInfo(it)
+                // flatMap and ends in the doOnError below.
+                getRefundInfo(orderDetailEntity)
+            }
+            .doOnNext { (orderDetailEntity, maxNum) ->
+                handleData(orderDetailEntity, maxNum)
             }
             .doOnError {
+                // Covers both requests as well as anything thrown while the rows are filled.
                 showEmptyView()
             }
             .compose(RxVMLifecycle.bindViewModel(this))
@@ -68,19 +78,19 @@
     }
 
 
-    private fun getRefundInfo(orderDetailEntity: OrderDetailEntity) {
-        // Only the first SKU of the order is queried. Errors from this request, or a null maxNum,
-        // reach only printThrowable, and neither showEmptyView nor showContentView is called.
+    /**
+     * Requests the refund info and pairs its maxNum with the order it belongs to. Only the first
+     * SKU of the order is queried. Nothing is subscribed here: the caller chains the returned
+     * stream and handles its errors.
+     */
+    private fun getRefundInfo(orderDetailEntity: OrderDetailEntity) =
         ShopServiceImpl.refundInfo(orderDetailEntity.sn.toString(), orderDetailEntity.orderSkuList?.get(0)?.skuId!!, 0)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                handleData(orderDetailEntity, it.maxNum!!.toLong())
+            .map {
+                // A null maxNum throws here and becomes an error of the returned stream.
+                Pair(orderDetailEntity, it.maxNum!!.toLong())
             }
-            .compose(RxVMLifecycle.bindViewModel(this))
-            .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--getRefundInfo--"))
-            .addTo(compositeDisposable)
-    }
 
     // Data handling 数据处理
     private fun handleData(orderDetailEntity: OrderDetailEntity, maxNum: Long) {
@@ -92,6 +102,8 @@
         adapter.add(ItemVirtualShopCodeViewModel(orderDetailEntity, "0"))
         adapter.add(ItemVirtualRefundReasonViewModel(orderDetailEntity, maxNum))
         adapter.notifyDataSetChanged()
+        // Keep this last: if anything above throws, the doOnError in loadData shows the empty view
+        // and the content view must not have been requested before it.
         showContentView()
     }
 
